In a square view, the second child picture does not zoom in around the spot where it is placed. Its enter zoom is centred at 0.5 vertically, while the picture itself is laid out at 0.6, so it probably drifts as it grows instead of opening in place. Portrait and landscape views already use matching values and must look as they do now. The zoom should always be centred on the picture's resting place, including when the viewport used for layout has a different orientation from the size given at construction.

The second child has two settings that are meant to describe the same point. The constructor gives its enter animation a scale centre through setScaleCenter, and init gives the picture its position through adjustScaling. Each place has its own orientation ladder with its own literals, and nothing ties the two together. That duplication is the cause of the problem.

The ladders do not even have the same number of cases. The constructor tests only width<height: portrait gets 0.7 and everything else gets 0.5. In init there are three cases: 0.7 for portrait, 0.6 for square and 0.5 for landscape. The square case was folded into the landscape one in the constructor, so the two agree for portrait and landscape and disagree for square.

I am reading the last two arguments of setScaleCenter as being in the same coordinates as the offsets passed to adjustScaling. That is an inference, but a strong one: the horizontal value is 0.5 in both calls, and the vertical values are equal in two of the three orientations. It would be odd for them to match that well if they measured different things. It still has to be checked on a square output that the picture now opens in place.

Take a 1080x1080 view. Today the constructor picks 0.5 because width<height is false, and init places the picture at 0.6. Scaling around a centre c moves a point resting at p to c+s*(p-c), so at half size the middle of the picture sits at about 0.55, and it only reaches 0.6 at full size. With the centre at 0.6, that expression gives 0.6 for every s, and the picture grows where it stands. For 1080x1920 both values are 0.7 before and after, and for 1920x1080 both are 0.5, so those views keep their present look.

The smallest fix would be a square branch in the constructor's ladder. I don't want to stop there, because it leaves two copies of the same table, and the next adjustment to the placement would bring the mismatch back. I would rather have one small function, secondOffsetY, that maps a view size to the vertical centre, and have both the placement and the zoom read it. The horizontal 0.5 gets the same treatment as a constant, SECOND_OFFSET_X, since it too is written out in both calls.

There is a second way for the two to part. The constructor works from the width and height it is handed, while init works from viewportWidth and viewportHeight. ThemeRenderer passes viewWidth and viewHeight to the constructor, and the viewport given to init is probably the same size, but nothing here enforces it. If an object built for 1080x1920 were laid out at 1920x1080, the zoom would be centred at 0.7 and the picture placed at 0.5. So init should also set the centre, from the viewport it has just used for placement.

I considered setting the centre only in init and dropping it from the constructor. That would leave the constructor's width and height without a purpose, and an enter animation with no centre until init runs. Keeping the call in both places costs one line and preserves the present state after construction. Both go through one helper, centerSecondEnter, so they cannot use different rules. The setter is already applied to an animation that has been built and attached, through getEnterAnimation, so calling it once more from init is the same kind of use. When both sizes have the same orientation, the second call simply writes the same values.

The constructor signature stays as it is, so the places that create this action need no change. In init, offsetY is still assigned just before the second adjustScaling call, only now from the shared function, and scale is passed on untouched. The values reaching adjustScaling are therefore identical to today's in every orientation; only the zoom centre changes, and only for square views or for a viewport whose orientation differs from the constructor's size.

The comments need to follow. The one above the constructor's ladder says that square and landscape views both pass 0.5, which stops being true, so it goes along with the ladder. The class comment says that the view size picks one scale center; it should now say that this centre follows the second child's position and that init sets it again for the viewport.

A test should pin the agreement rather than just the numbers: for portrait, square and landscape, the centre given to the second child's enter animation equals the offsets given to its adjustScaling call. The expected vertical values are 0.7, 0.6 and 0.5, with 0.5 horizontally throughout. One further case should construct with a portrait size, call init with a landscape viewport, and expect the centre to end at 0.5. Equality of width and height is the boundary worth covering by name, since that is the case that was missed.

@@ -1,9 +1,11 @@
 /*
  * Renders a phased main picture with two overlaid child frames, each showing one part bitmap.
  * Unlike FourImageAction, the children and their animations are built in the constructor after the
- * super call, and the view size picks one scale center. The children are drawn through drawWiget,
- * which PhasedAction.drawFrame calls after the main picture. init places and scales both children
- * for the viewport's orientation, and onDestroy releases them after the parent.
+ * super call, and the view size picks the center of the second child's enter zoom, which is the
+ * point where that child is placed. The children are drawn through drawWiget, which
+ * PhasedAction.drawFrame calls after the main picture. init places and scales both children for the
+ * viewport's orientation and sets the zoom center again to match, and onDestroy releases them after
+ * the parent.
  */
 package app.phased;
 
@@ -21,6 +23,10 @@
 import app.ixtefen.SpringAction;
 
 public class TwoImageAction extends PhasedAction {
+    // Horizontal center of the second child, the same in every orientation. The vertical one depends
+    // on the view size, see secondOffsetY.
+    private static final float SECOND_OFFSET_X=0.5f;
+
     private ActionFrame firstAction,secondAction;
 
     public TwoImageAction(int totalTime,int width,int height) {
@@ -65,15 +71,8 @@
                 .flat(true)
                 .zView(0);
         secondAction.setEnterAnimation(enterAction.build());
-        float scale;
-        // A portrait view passes 0.7 as the last setScaleCenter argument, while square and
-        // landscape views pass 0.5.
-        if(width<height){
-            scale=0.7f;
-        }else {
-            scale=0.5f;
-        }
-        secondAction.getEnterAnimation().setScaleCenter(true,0.5f,scale);
+        // init repeats this for the viewport that it places the child in.
+        centerSecondEnter(width,height);
 
         outAction=new MoveActionBuilder(800)
                 .zView(0)
@@ -123,14 +122,11 @@
         }else{
             scale=2;
         }
-        if (viewportWidth < viewportHeight) {
-            offsetY = 0.7f;
-        }else if(viewportWidth==viewportHeight){
-            offsetY=0.6f;
-        }else{
-            offsetY=0.5f;
-        }
-        secondAction.adjustScaling(viewportWidth,viewportHeight,((Bitmap) partBitmaps.get(1)).getWidth(),((Bitmap) partBitmaps.get(1)).getHeight(),0.5f,offsetY,scale,scale);
+        offsetY=secondOffsetY(viewportWidth,viewportHeight);
+        secondAction.adjustScaling(viewportWidth,viewportHeight,((Bitmap) partBitmaps.get(1)).getWidth(),((Bitmap) partBitmaps.get(1)).getHeight(),SECOND_OFFSET_X,offsetY,scale,scale);
+        // The viewport may differ from the size given to the constructor, so the zoom center
+        // follows the placement made here.
+        centerSecondEnter(viewportWidth,viewportHeight);
     }
 
     @Override
@@ -139,4 +135,22 @@
         firstAction.onDestroy();
         secondAction.onDestroy();
     }
+
+    // Vertical center of the second child for a view size. Its placement and its enter zoom both
+    // read this value, so that the picture grows on the spot where it comes to rest.
+    private static float secondOffsetY(int width,int height) {
+        if(width<height){
+            return 0.7f;
+        }else if(width==height){
+            return 0.6f;
+        }else{
+            return 0.5f;
+        }
+    }
+
+    // Puts the center of the second child's enter zoom on its resting place for a view size.
+    private void centerSecondEnter(int width,int height) {
+        secondAction.getEnterAnimation().setScaleCenter(true,SECOND_OFFSET_X,
+                secondOffsetY(width,height));
+    }
 }
